The DELETE kinds of this action (positions, recent searches and toys) can only remove one row per instance, because the action captures a single id. A screen that clears several saved positions, several toys or a handful of recent searches has to build and run one action per row, each with its own prepared statement and its own trip through the database call. Callers should be able to hand the action a group of ids for those kinds and have all the matching rows removed in one run. Existing single-id use, including the recent-search removal, must behave exactly as now.

Today the action holds one `$id`, and three branches of `invoke` use it to delete. Kind 1 prepares "DELETE FROM positions WHERE id = ?", kind 2 prepares "DELETE FROM recent_searches WHERE `query` = ?", and every kind outside 0 to 9 prepares "DELETE FROM toys WHERE id = ?". Each binds the id as parameter 1, steps once and closes the statement in a finally block. The other kinds apply Mutations helpers to a Transaction and have nothing to do with rows.

So deleting N rows means N actions, N prepared statements and N separate runs through whatever executes the callback. The recent-search DAO hands one action to `DbCalls.perform` with `false, true`, which probably means a writable run inside a transaction. A batch of deletes built from many separate actions therefore probably means many separate transactions too. Nothing in this class lets a caller say "remove these rows" in one go.

The three DELETE branches also repeat the same prepare, bind, step and close sequence almost line for line, with only the table and column changing. Supporting several ids in each of them separately would triple that repetition. It makes more sense to pull the sequence into one private static helper that takes the Database, the table name, the column and the ids, and to have the three branches call it.

The helper builds "DELETE FROM table WHERE column IN (?, ?, ...)" with one placeholder per id and binds each id at its 1-based position. The values are still bound as parameters and never spliced into the SQL text; only the fixed table and column names, which come from the branches themselves, are concatenated. When a group holds exactly one id, the helper emits " = ?" instead of an IN list. That way the single-id statements stay character for character what they are now: "DELETE FROM positions WHERE id = ?", "DELETE FROM recent_searches WHERE `query` = ?" and "DELETE FROM toys WHERE id = ?". The backtick-quoted `query` column is passed in as written.

I considered an alternative that the code itself suggests: keep the per-row prepare and run it in a loop, once per id. That stays closer to today's shape, but it prepares and steps N statements where one would do. I would rather not add a statement reset call that the code does not use anywhere. A single IN statement per group needs nothing beyond prepare, bindString, step and close, all of which the file already calls in the same way.

SQL engines cap the number of bound parameters in one statement. Older SQLite builds allow 999. To stay safely under that, the helper walks the ids in groups of at most a fixed count and runs one statement per group. I will use 500 and hold it in a private constant. A caller with 1201 ids therefore gets three statements with 500, 500 and 201 placeholders. If only one id is left over at the end, that last group uses the plain " = ?" form, which deletes the same rows. Every group's statement is still closed in finally, and a failure from prepare, bind or step still reaches the existing catch, which rethrows it unchanged.

On the API side, the existing constructor `SqlDeleteAction(String id, int kind)` keeps its signature and now also fills a private `ids` array holding just that id. Public `kind` and `$id` keep their names and meanings, so every current caller, including the recent-search DAO with kind 2, compiles and gets the same SQL and the same binding. A second constructor takes a String array and a kind. It sets `$id` to the first element, which keeps that field meaningful, and stores a clone of the array so that later changes by the caller cannot alter what gets deleted.

That constructor only makes sense for the row-deleting kinds. The Mutations branches treat the id as text for `describe` or the text key, and several texts have no meaning there. I will reject an empty array and any kind from 0 to 9 other than 1 and 2 with an IllegalArgumentException at construction, rather than silently using only the first id. The check mirrors the switch exactly: kinds 1 and 2 delete, and so does anything outside 0 to 9, negative kinds included, because they also fall to the default toys branch. The class comment says "every kind above 9" while the inline comment says outside 0 to 9. The guard follows the switch, not the wording.

The comments need touching up. The class comment now says the action captures an id or ids and that the DELETE kinds remove every given id. The `$id` doc says it holds the first row id for the DELETE branches. The kind 1 note about binding moves into the helper's doc, because the helper is now where binding, closing in finally and the single step happen. The kind 2 note now says rows whose query equals one of the bound texts exactly are removed.

Two examples. With `new SqlDeleteAction("42", 1)`, the current code prepares "DELETE FROM positions WHERE id = ?", binds "42" at 1, steps and closes. The new code reaches the helper with a one-element array and produces exactly the same statement, binding and close. With `new SqlDeleteAction(new String[] {"a", "b", "c"}, 10)`, no current equivalent exists beyond three separate actions. The new code prepares "DELETE FROM toys WHERE id IN (?, ?, ?)", binds "a", "b" and "c" at positions 1, 2 and 3, steps once and closes. The same array with kind 5 throws IllegalArgumentException before anything runs.

Groups above the limit mean several statements inside one callback. They are atomic only if the caller runs the callback in a transaction, which the `perform` flags probably already arrange. Tests should pin down several things. A single id must produce exactly the three existing SQL strings. Three ids must produce an IN list with bindings in order from 1. 1001 ids must produce statements sized 500, 500 and 1, with the last one using " = ?". An empty array, and a batch for kinds 0 and 3 to 9, must be rejected. Finally, the batch constructor must take a copy of the array, so mutating the caller's array afterwards changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several writes chosen by kind, with the captured id as its only input. Kinds 1 and
- * 2, and every kind above 9, run a parameterised DELETE on a Database for positions, recent
- * searches or toys. The other kinds apply Mutations helpers to a Transaction. The object passed to
+ * Runs one of several writes chosen by kind, with the captured id or ids as its only input. Kinds
+ * 1 and 2, and every kind above 9, run a parameterised DELETE on a Database for positions, recent
+ * searches or toys, removing every given id. The other kinds apply Mutations helpers to a
+ * Transaction, and accept a single id only. The object passed to
  * invoke must match the branch, either a Database or a Transaction, or the cast fails.
  */
 package unnamed;
@@ -11,14 +12,35 @@
 public final class SqlDeleteAction implements Callback2 {
     public final int kind;
     /**
-     * Holds the row id for the DELETE branches, the search text for kind 2, or the text passed to
-     * the Mutations helpers.
+     * Holds the first row id for the DELETE branches, the search text for kind 2, or the text
+     * passed to the Mutations helpers.
      */
     public final String $id;
+    /** Every id the DELETE branches remove; just $id unless the batch constructor is used. */
+    private final String[] ids;
+    /** Most placeholders bound in one DELETE, kept below the engine's bound-parameter limit. */
+    private static final int MAX_BOUND_IDS = 500;
 
     public SqlDeleteAction(String id, int kind) {
         this.kind = kind;
         this.$id = id;
+        this.ids = new String[] {id};
+    }
+
+    /**
+     * Removes several rows in one run. Only the DELETE kinds (1, 2 and every kind outside 0 to 9)
+     * accept a batch; $id is set to the first of the ids.
+     */
+    public SqlDeleteAction(String[] ids, int kind) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        if (kind != 1 && kind != 2 && kind >= 0 && kind <= 9) {
+            throw new IllegalArgumentException("kind " + kind + " does not delete rows");
+        }
+        this.kind = kind;
+        this.$id = ids[0];
+        this.ids = ids.clone();
     }
 
     @Override // unnamed.Callback2
@@ -37,30 +59,15 @@
                 case 1:
                     {
                         Database database = (Database) tx;
-                        // The id is bound as parameter 1 instead of being spliced into the SQL.
-                        // The statement is closed in finally even when binding or stepping throws,
-                        // and a single step runs the delete.
-                        Cursor2 statement = database.prepare("DELETE FROM positions WHERE id = ?");
-                        try {
-                            statement.bindString(id, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteWhereIn(database, "positions", "id", this.ids);
                         return unit;
                     }
                 case 2:
                     {
                         Database database = (Database) tx;
-                        // The column name is backtick-quoted; only rows whose query equals the
-                        // bound text exactly are removed.
-                        Cursor2 statement = database.prepare("DELETE FROM recent_searches WHERE `query` = ?");
-                        try {
-                            statement.bindString(id, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        // The column name is backtick-quoted; only rows whose query equals one of
+                        // the bound texts exactly are removed.
+                        deleteWhereIn(database, "recent_searches", "`query`", this.ids);
                         return unit;
                     }
                 case 3:
@@ -104,13 +111,7 @@
                 default:
                     {
                         Database database = (Database) tx;
-                        Cursor2 statement = database.prepare("DELETE FROM toys WHERE id = ?");
-                        try {
-                            statement.bindString(id, 1);
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        deleteWhereIn(database, "toys", "id", this.ids);
                         return unit;
                     }
             }
@@ -120,6 +121,37 @@
         }
     }
 
+    /**
+     * Deletes every row of the table whose column equals one of the ids. The ids are bound as
+     * parameters instead of being spliced into the SQL. A group of one id runs the plain "= ?"
+     * statement; larger groups use IN lists of at most MAX_BOUND_IDS placeholders. Each statement
+     * is closed in finally even when binding or stepping throws, and a single step runs it.
+     */
+    private static void deleteWhereIn(Database database, String table, String column, String[] ids) {
+        for (int start = 0; start < ids.length; start += MAX_BOUND_IDS) {
+            int count = Math.min(MAX_BOUND_IDS, ids.length - start);
+            StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE ").append(column);
+            if (count == 1) {
+                sql.append(" = ?");
+            } else {
+                sql.append(" IN (?");
+                for (int i = 1; i < count; i++) {
+                    sql.append(", ?");
+                }
+                sql.append(')');
+            }
+            Cursor2 statement = database.prepare(sql.toString());
+            try {
+                for (int i = 0; i < count; i++) {
+                    statement.bindString(ids[start + i], i + 1);
+                }
+                statement.step();
+            } finally {
+                statement.close();
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
